Every batch notification carries its date as five separate strings: a full date, the year, month and day, and a time. Callers have to format each one themselves. Nothing ties them to one moment or one layout, so an e-mail can show a date that disagrees with its own year/month/day parts, or parts that roll over midnight between two calls. The parameter object should be able to fill all five parts from one instant in one fixed layout, optionally in a chosen time zone. Callers should also be able to ask whether the date parts currently set agree with each other. Callers that set the strings directly must keep working as they do now.

The parameter object holds five strings about time: currentDate (commented 时间), currentYear, currentMonth, currentDay and currentTime. The class comment says plainly that these parts arrive ready-made and that nothing here computes or checks them. The notification service copies them into the template map as they are. One notice reads currentDate. The batch-file notice reads currentTime, currentMonth, currentYear and currentDay.

Because each caller builds these strings itself, three things can go wrong, and nothing in the class prevents any of them. First, a caller that fills currentDate from one clock reading and the year/month/day from another can cross midnight between the two. The e-mail then states two different days. Second, two callers can choose different layouts, for example a zero-padded month in one place and an unpadded month in another, so the same template renders differently depending on who sent it. Third, the caller has to know which five setters belong together. Forgetting one leaves a null in the map.

What I want is one place that derives all five strings from a single Date. That makes agreement automatic. I do not want to replace the setters. The transform generator and the service both use the existing getters and setters, and any caller that already passes its own strings must keep getting exactly those strings into the map. So the setters and fields stay untouched, and the new behaviour is opt-in.

I considered changing the fields to a Date and computing the strings in the getters. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also change what the existing getters return for callers that set strings today. Storing the source instant in an extra field has the same serialization concern, and it adds nothing the five strings do not already say. Computing on demand in the service is outside this class and would still leave the parameter object inconsistent in the meantime. Filling the existing fields in one step avoids all of that. After the call, the object looks exactly as if a careful caller had used the setters.

The layouts become public constants so templates and callers can refer to them. They are yyyy-MM-dd for the date, yyyy for the year, MM and dd for month and day, and HH:mm:ss for the time. The date layout is deliberately the year, month and day joined with hyphens, which is what lets the consistency check compare them directly. Whether the existing templates expect exactly these forms still has to be checked against the template definitions. That is one reason this stays opt-in rather than becoming a default.

The fill method takes a Date and a TimeZone, formats each pattern through its own SimpleDateFormat, sets the formatter's zone and writes the five fields. A fresh formatter per call is intentional, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a batch service. I pass Locale.ROOT so that a JVM started with an unusual default locale cannot render the digits differently. A one-argument variant uses TimeZone.getDefault(), which matches what a caller formatting by hand with a plain SimpleDateFormat gets today. A no-argument variant stamps the current moment. All three return this, so a caller can write new AlpoNotifyParam().fillTimeFieldsNow() before setting the rest.

For a null instant or null zone I throw IllegalArgumentException with a short message. The alternative would be silently leaving the old values in place, and then a caller would believe the parts were stamped when they were not. Only the five time fields are written. The batch names, codes, e-mail address, member code, organisation description and file-name lists are left exactly as they were.

Take an example. The instant is 5 March 2024 at 09:07:02 in Asia/Shanghai. Under the present lines, nothing is set until the caller does it, and a caller that formats the month with "M" and the date with "yyyy-MM-dd" ends up with currentMonth "3" beside currentDate "2024-03-05". Under the new lines, filling from that instant gives currentDate "2024-03-05", currentYear "2024", currentMonth "03", currentDay "05" and currentTime "09:07:02".

A second example shows the midnight problem. One reading is taken at 23:59:59.900 on 31 December 2023 and a second one after the clock passes midnight. A caller filling currentDate from the first and currentYear/currentMonth/currentDay from the second today produces "2023-12-31" next to "2024", "01", "01". With a single fill from one Date, all four describe the same day.

The check method reports whether currentDate equals currentYear, currentMonth and currentDay joined with hyphens. It returns false when any of those four is null, because absent parts cannot be said to agree. It does not look at currentTime, since the time string carries no part of the date. It also only recognises the hyphenated layout. A caller that sets currentDate in some other form on purpose gets false, and that is the honest answer in terms of this class's own layout. It changes nothing and throws nothing, so it is safe to call before sending.

Comments need to follow. The class comment currently says nothing here computes or checks the date parts, and that becomes false, so I reword it to say the parts may still be set directly or filled together from one instant, and can be checked for agreement. The short Chinese field comments stay, and I extend each with the layout the filler writes, so anyone reading a field knows what a stamped value looks like. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Nothing a caller does today changes. The no-argument constructor is still the implicit one, so new AlpoNotifyParam() in the transform generator still compiles. The null test on getPayFileNames there sees the same value, because the fill never touches the file-name fields. The service's reads of each getter still return whatever was set last, whether by a setter or by the fill. The action-id constants keep their names and values. The serialVersionUID and the set of instance fields are unchanged, so serialized instances still round-trip.

Tests should pin down the following. Filling from a fixed Date in a fixed zone such as UTC yields the exact five strings. The same instant in two zones where the local date differs gives different currentDate and currentDay but agreeing parts within each object. A value set earlier through a setter is overwritten by the fill, while batchCode or receiveEmail set beforehand survive. A null instant or zone throws IllegalArgumentException, and the fields are left unchanged. The check returns true right after a fill, false when currentDay is then set to a different value, and false on a fresh object whose fields are all null.

@@ -4,12 +4,18 @@
  * object to one of the AlpoNotifyService methods. That method copies a subset of the fields into a
  * template parameter map and sends it to the addresses in receiveEmail. Which fields matter
  * depends on the method chosen, because the rule, job, batch-file and transform notices each read
- * different ones. The date and time parts arrive as ready-made strings, and nothing here computes
- * or checks them.
+ * different ones. The date and time parts may still be set one by one as ready-made strings. They
+ * can also be filled together from a single instant, so that the date, year, month, day and time
+ * all describe the same moment in one fixed layout. Whether the date parts that are currently set
+ * agree with each other can be checked before the object is handed to the service.
  */
 package com.dalvonor.seashell.domain.service.withdraw.alpobatch;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlpoNotifyParam implements Serializable {
 
@@ -19,7 +25,10 @@
      */
     private static final long serialVersionUID = -5118346411001134566L;
 
-    /** 时间 */
+    /**
+     * 时间. Filled from an instant in the layout of CURRENT_DATE_PATTERN, which is the year, month
+     * and day joined with hyphens.
+     */
     private String currentDate;
 
     /** 规则计算失败通知规则名称 */
@@ -37,16 +46,16 @@
     /** 会员代码 */
     private String memberCode;
 
-    /** 当前年 */
+    /** 当前年. Filled from an instant in the layout of CURRENT_YEAR_PATTERN. */
     private String currentYear;
 
-    /** 当前月 */
+    /** 当前月. Filled from an instant in the layout of CURRENT_MONTH_PATTERN, zero-padded. */
     private String currentMonth;
 
-    /** 当前日 */
+    /** 当前日. Filled from an instant in the layout of CURRENT_DAY_PATTERN, zero-padded. */
     private String currentDay;
 
-    /** 当前系统时间 */
+    /** 当前系统时间. Filled from an instant in the layout of CURRENT_TIME_PATTERN. */
     private String currentTime;
 
     /** 批量文件批次号 */
@@ -91,6 +100,32 @@
      * Owner id set by batchTransformOnlyDefaultRuleNotifyEmailInIsolatedTx.
      */
     public static final int BATCHTRANSFORM_ONLYONERULE=1401;
+
+    /**
+     * Layout written to currentDate when the time fields are filled from an instant. It is the
+     * year, month and day layouts below joined with hyphens.
+     */
+    public static final String CURRENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layout written to currentYear when the time fields are filled from an instant.
+     */
+    public static final String CURRENT_YEAR_PATTERN = "yyyy";
+
+    /**
+     * Layout written to currentMonth when the time fields are filled from an instant.
+     */
+    public static final String CURRENT_MONTH_PATTERN = "MM";
+
+    /**
+     * Layout written to currentDay when the time fields are filled from an instant.
+     */
+    public static final String CURRENT_DAY_PATTERN = "dd";
+
+    /**
+     * Layout written to currentTime when the time fields are filled from an instant.
+     */
+    public static final String CURRENT_TIME_PATTERN = "HH:mm:ss";
     
 
     public String getCurrentTime() {
@@ -215,6 +250,79 @@
 
 	public void setNoPayFileNames(String noPayFileNames) {
 		this.noPayFileNames = noPayFileNames;
+	}
+
+	/**
+	 * Fills currentDate, currentYear, currentMonth, currentDay and currentTime from the current
+	 * moment in the default time zone of the JVM.
+	 *
+	 * @return this object, so the call can be chained after construction
+	 */
+	public AlpoNotifyParam fillTimeFieldsNow() {
+		return fillTimeFields(new Date());
+	}
+
+	/**
+	 * Fills currentDate, currentYear, currentMonth, currentDay and currentTime from the given
+	 * instant in the default time zone of the JVM.
+	 *
+	 * @param instant the moment to describe; must not be null
+	 * @return this object, so the call can be chained after construction
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public AlpoNotifyParam fillTimeFields(Date instant) {
+		return fillTimeFields(instant, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills currentDate, currentYear, currentMonth, currentDay and currentTime from the given
+	 * instant as seen in the given time zone, so the five parts always describe the same moment.
+	 * Values set earlier through the individual setters are overwritten. All other fields are
+	 * left as they are. When an argument is null, nothing is changed.
+	 *
+	 * @param instant the moment to describe; must not be null
+	 * @param zone the time zone in which the moment is rendered; must not be null
+	 * @return this object, so the call can be chained after construction
+	 * @throws IllegalArgumentException if instant or zone is null
+	 */
+	public AlpoNotifyParam fillTimeFields(Date instant, TimeZone zone) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		this.currentDate = formatTimePart(instant, zone, CURRENT_DATE_PATTERN);
+		this.currentYear = formatTimePart(instant, zone, CURRENT_YEAR_PATTERN);
+		this.currentMonth = formatTimePart(instant, zone, CURRENT_MONTH_PATTERN);
+		this.currentDay = formatTimePart(instant, zone, CURRENT_DAY_PATTERN);
+		this.currentTime = formatTimePart(instant, zone, CURRENT_TIME_PATTERN);
+		return this;
+	}
+
+	/**
+	 * Tells whether currentDate agrees with currentYear, currentMonth and currentDay in the
+	 * layout of CURRENT_DATE_PATTERN. currentTime is not part of the check.
+	 *
+	 * @return true if all four date parts are set and currentDate equals the year, month and day
+	 *         joined with hyphens; false otherwise
+	 */
+	public boolean isTimeFieldsConsistent() {
+		if (currentDate == null || currentYear == null || currentMonth == null
+				|| currentDay == null) {
+			return false;
+		}
+		return currentDate.equals(currentYear + "-" + currentMonth + "-" + currentDay);
+	}
+
+	/**
+	 * Renders one part of an instant. A new formatter is built on every call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTimePart(Date instant, TimeZone zone, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+		formatter.setTimeZone(zone);
+		return formatter.format(instant);
 	}
 
 
